A constraint definition's uid is always the string form of its name key. Two constraints that should carry the same display name, but use different validators or configuration, therefore end up with the same uid, and code that looks constraints up by uid cannot tell them apart. The only way out today is to invent a second name resource.

Whoever creates a definition should be able to give it a uid of its own, separate from its name. A blank uid should be refused with an IllegalArgumentException. Definitions created the way they are now must keep exactly the uid they have.

The uid of a constraint definition is not something its creator chooses at the moment. getUid returns _name.toString(), and the comment above that return already admits the consequence: two constraints with equal name keys have the same uid. The name key therefore does two jobs, supplying the text a user reads and serving as the identity the program compares.

Those jobs pull in different directions. A display name can reasonably be shared: two range checks may both be called "Range" while one validates integers and the other dates, each with its own validator class and configuration type. An identity must not be shared. With a single source for both, the person defining the second constraint has to add another name resource with the same text purely to obtain a different uid.

This matters because the uid is used for lookup. BasePropTypeImpl decides whether a constraint is supported by passing def.getUid() to getSupportedConstraint and testing for null. If a property type supports one "Range" constraint and is handed a different one with an equal name key, the uid alone gives that test nothing to separate them by, so it probably lets the wrong definition through.

The remedy I choose is an optional uid supplied at construction. A new constructor takes the four present arguments plus a uid, and the existing four-argument constructor delegates to it with null. Null means "no uid of its own", and getUid then falls back to the string form of the name key. The four-argument signature stays as it is, so code that constructs definitions that way still compiles and still gets the same uid.

I consider deriving a richer uid automatically instead, for example by joining the validator class name to the name key. That would separate the two range checks without any new argument, but it would change the uid of every definition that exists already. If a uid is stored or compared anywhere as a string, that would break quietly. It would also tie identity to a class name, so renaming a validator would alter the uid. Leaving the choice with the creator avoids both problems. A setter is no better: every other property here is a final field set once, and an identity that can change after a lookup is worse than a shared one.

Take a name key whose string form is "RANGE", and two definitions built on it, one with an integer validator and one with a date validator. Under the present lines getUid gives "RANGE" for both. Under the new lines, the first can be built with four arguments and still gives "RANGE", while the second is built with "RANGE_DATE" as its fifth argument and gives "RANGE_DATE". Both keep the same name key, so a shared display name no longer implies a shared identity.

The fallback is evaluated inside getUid rather than in the constructor. I could compute the name key's string once and store it in _uid, which would make the getter a plain return, but that moves the call to toString to a different moment. ResourceKey is probably immutable and the result would then be equal, yet evaluating it on each call, as today, means I do not have to rely on that. It also keeps the field honest: _uid holds what was given, or null.

A blank uid needs a decision. An empty string or a run of spaces is almost certainly a mistake, and accepting it would recreate the very collision this is meant to remove, since every definition with that mistake would share the uid. The constructor therefore throws an IllegalArgumentException naming "uid", in the same terse manner as the NullPointerException for "name". Treating blank as null would be more lenient, but it would hide the error and hand back a uid the creator did not ask for. A uid that is not blank is kept exactly as given, with no trimming, so what goes in is what getUid returns.

The order of the checks matters a little. The uid test sits after the required arguments are checked and before any field is assigned, so a call with a missing name still fails with the NullPointerException for "name" even if its uid is blank as well. A four-argument call always passes null for the uid, so it can never reach the new exception.

One thing I deliberately leave to the creator is uniqueness across definitions. An explicit uid could equal another definition's explicit uid, or the string form of some other name key. A single definition has no knowledge of its siblings, so it cannot check this, and the documentation for the new argument says that the uid should differ from those of the other constraints it is used alongside. It also asks that the uid be kept stable, because code that remembers a constraint by uid depends on the value not drifting. The error BasePropTypeImpl raises for an unsupported constraint carries the name key rather than the uid, so two same-named constraints read alike in that message. That is a matter for that class and does not affect the lookup.

Several comments have to move with the behaviour. The remark that configProperties and description may be null now has to include the uid, and the one in getUid about equal name keys is true only when no uid was given. The class comment should explain the default and the alternative, since that is where someone puzzled by a collision would look. The class is marked deprecated, but property types still identify constraints through it, so I think a small, compatible addition is justified, and I keep it to one constructor rather than adding further accessors.

A test should pin down four things. A four-argument definition returns its name key's string form from getUid, and so does a five-argument one given null. Two definitions sharing a name key but given different uids return those uids while getNameKey returns the same key for both. An empty uid and one made only of spaces are each refused with IllegalArgumentException. Finally, a uid with surrounding spaces, such as " a ", comes back unchanged, which guards against someone later storing the trimmed form by accident.

@@ -7,6 +7,13 @@
 /**
  * <code>ConstraintDefinition</code> defines a {@link Validator} from which
  * a {@link ConstraintConfig} can be produced.
+ * <p>
+ * Each definition has a uid by which property types tell constraints apart. By
+ * default the uid is the string form of the name key, so definitions that share
+ * a name key also share a uid. A definition that has to be told apart from
+ * another one with the same name can be given a uid of its own when it is
+ * constructed.
+ * </p>
  */
 @Deprecated
 public class ConstraintDefinition
@@ -23,8 +30,12 @@
 	// The description for this constraint
 	private final ResourceKey _description;
 
+	// The uid given for this constraint, or null if the uid is to come from the name key
+	private final String _uid;
+
 	/**
-	 * Constructs ConstraintDefinition
+	 * Constructs ConstraintDefinition with the string form of its name key as
+	 * the uid
 	 * 
 	 * @param validatorClassName
 	 *            The validator class name
@@ -38,18 +49,50 @@
 	public ConstraintDefinition(final String validatorClassName, final PropertyType configProperties, final ResourceKey name,
 			final ResourceKey description)
 	{
-		// The class name and the name key are required; configProperties and description may be
-		// null.
+		this(validatorClassName, configProperties, name, description, null);
+	}
+
+	/**
+	 * Constructs ConstraintDefinition with a uid that does not depend on its
+	 * name key. This allows several constraints to share a display name and
+	 * still be told apart.
+	 * 
+	 * @param validatorClassName
+	 *            The validator class name
+	 * @param configProperties
+	 *            The configuration property declarations
+	 * @param name
+	 *            The name resource key
+	 * @param description
+	 *            The description resource key
+	 * @param uid
+	 *            The uid of the constraint, or null to use the string form of
+	 *            the name key. It should differ from the uids of the other
+	 *            constraints it is used alongside, and should not change once
+	 *            it is in use.
+	 * @throws IllegalArgumentException
+	 *             If the uid is empty or consists of white space only
+	 */
+	public ConstraintDefinition(final String validatorClassName, final PropertyType configProperties, final ResourceKey name,
+			final ResourceKey description, final String uid)
+	{
+		// The class name and the name key are required; configProperties, description and uid may
+		// be null.
 		if (null == validatorClassName) {
 			throw new NullPointerException("validatorClassName");
 		}
 		if (null == name) {
 			throw new NullPointerException("name");
 		}
+		// A blank uid would identify nothing, so it is refused rather than replaced by the default.
+		if (null != uid && uid.trim().length() == 0) {
+			throw new IllegalArgumentException("uid");
+		}
 		_className = validatorClassName;
 		_type = configProperties;
 		_name = name;
 		_description = description;
+		_uid = uid;
 	}
 
 	/**
@@ -110,12 +153,14 @@
 
 	/**
 	 * Retrieves a unique id for the constraint
+	 * 
+	 * @return The uid given at construction, exactly as it was given, or the
+	 *         string form of the name key if there was none
 	 */
 	public final String getUid()
 	{
-		// The uid comes from the name key's string form, so two constraints with equal name keys
-		// have the same uid.
-		return _name.toString();
+		// Without a uid of their own, two constraints with equal name keys have the same uid.
+		return null == _uid ? _name.toString() : _uid;
 	}
 
 }
